The header of the decoder says it can crop, rotate and mirror images, but the resizing path cannot. `loadResized` always cuts its region with no rotation and no mirroring, because `decodeRegion` hard-codes both off. A caller that needs a rotated or mirrored crop of a large image has to make a second full copy of the result to turn it. That costs memory on exactly the images this path exists to shrink.

The resizing load should optionally rotate and mirror the cut region in the same pass. The region rectangle should stay in the source's coordinates. Angles outside 0–359 should behave sensibly. Existing calls should keep their current results.

Today `loadResized` decodes the source with a sample size from `BitmapOptions.createDecodeOptions`, flattens alpha and saves the result to a temporary Uri. It then cuts the region out of that copy through `decodeRegion`. `decodeRegion` opens the stream and calls `decodeWithTransform(imageStream, options, regionRect, 0, false)`. The rotation and mirroring support in `decodeWithTransform` exists, but this path never reaches it. The Matrix with `postRotate` and `preScale(-1, 1)` is only used by callers that go to `decodeWithTransform` directly with their own stream.

The gap is therefore purely in the plumbing: the two public entry points take no angle or flip flag. A caller of `loadResized` who wants the crop turned by 90 degrees has to take the returned bitmap and build another one with a Matrix. That briefly holds two copies of the cropped image, on the path that is meant to keep memory down.

I add the two parameters to both `decodeRegion` and `loadResized` as new overloads. Each existing signature becomes a one-line delegation with `0, false`. Callers of the eight-argument `loadResized` and the four-argument `decodeRegion` compile unchanged and get exactly what they get today. With zero degrees and no flip, `decodeWithTransform` takes its `rotationDegrees == 0 && !flipHorizontal` early return and hands back the white-backed crop untouched. I considered changing the existing signatures instead. Other code calls `loadResized`, though, and breaking it for an optional feature is not worth it.

The transform belongs after the crop, not before it. `decodeWithTransform` already works that way: it paints the region onto a white canvas of `scaleDimension(width, inSampleSize)` by `scaleDimension(height, inSampleSize)`, and only then builds the rotated copy. So `translatedRect`, and the down-sampled rectangle computed from it with `Math.round(... / (float) originalOptions.inSampleSize)`, keep meaning the same thing. They are always in unrotated source coordinates. I state that in the new Javadoc so nobody tries to pre-rotate the rectangle.

Angles need one bit of care. `decodeWithTransform` compares `rotationDegrees != 0` literally. A caller passing 360 would therefore get a Matrix rotation that changes nothing but still allocates a second bitmap and recycles the first. A caller passing -90 works, but for readability I reduce it to 270. In the new `decodeRegion` overload I normalise with `((rotationDegrees % 360) + 360) % 360` before passing it on. Some example results:

- 360 and -360 become 0, so the early return applies.
- -90 becomes 270.
- 450 becomes 90.

I do this in `decodeRegion` rather than in `decodeWithTransform`. The latter is also called directly with arguments I should not reinterpret, and its behaviour must stay as it is.

For a concrete case, take `translatedRect` (0, 0, 800, 600), `scaleDown` true and an `inSampleSize` of 2. The down-sampled rectangle is (0, 0, 400, 300).

- Today, decoding that region with options whose sample size is 1 yields a 400 by 300 bitmap, and no angle can be asked for.
- With the new overload and 90 degrees, the same 400 by 300 crop is built and then passed through `Bitmap.createBitmap` with a rotation matrix. The caller receives a 300 by 400 bitmap, and the intermediate is recycled inside `decodeWithTransform`.
- With `flipHorizontal` true as well, `preScale` mirrors the crop in its own axes before the turn, as the existing comment there says.

Failure handling stays where it is. `decodeRegion` catches `IOException`, `OutOfMemoryError` and other exceptions around the whole `decodeWithTransform` call. An OOM raised while building the rotated copy therefore still comes back as a null bitmap with the stream closed. The temporary-file cleanup in `loadResized` runs after `decodeRegion` regardless of the result, so rotation adds nothing to clean up.

Rotation by an angle that is not a multiple of 90 is allowed, as it already is in `decodeWithTransform`. The filtered `createBitmap` then yields the bounding box of the turned crop, with transparent corners. I do not restrict that here, because the existing transform code does not either. The class header and the `loadResized` Javadoc get a short mention, so that the description of the resizing path no longer implies it can only crop.

A test should pin down four things:

- The eight-argument `loadResized` and the four-argument `decodeRegion` return the same dimensions as before.
- The new overload with 90 swaps width and height of the crop.
- 360 returns a bitmap with the crop's own dimensions.
- -90 and 270 give pixel-identical results.

A mirrored 1-pixel-high crop with a red left edge should come back with red on the right.

@@ -3,7 +3,8 @@
  * white and optionally cropping, rotating and mirroring them. loadResized decodes the whole image
  * with a sample size from BitmapOptions and saves it through MediaFiles to a temporary Uri from
  * TempUriProvider. It then cuts the wanted region from that copy via decodeRegion and
- * decodeWithTransform, and deletes the temporary files. loadFromUri copies the source to a
+ * decodeWithTransform, optionally rotating and mirroring the cut region, and deletes the
+ * temporary files. loadFromUri copies the source to a
  * temporary Uri and decodes it whole through decodeNonEmpty. Most failures come back as a null
  * bitmap rather than an exception.
  */
@@ -98,11 +99,22 @@
      */
     @Nullable
     public static Bitmap decodeRegion(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options, Rect regionRect) {
+        return decodeRegion(contentResolver, uri, options, regionRect, 0, false);
+    }
+
+    /**
+     * Crops regionRect over white, then turns the crop by rotationDegrees and, when flipHorizontal
+     * is set, mirrors it. The angle is first reduced to the range 0 to 359, so 360 or -360 needs
+     * no transform and -90 behaves as 270. Failures yield null and the stream is closed, as above.
+     */
+    @Nullable
+    public static Bitmap decodeRegion(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options, Rect regionRect, int rotationDegrees, boolean flipHorizontal) {
+        final int normalizedDegrees = ((rotationDegrees % 360) + 360) % 360;
         Bitmap bitmap = null;
         InputStream imageStream = null;
         try {
             imageStream = contentResolver.openInputStream(uri);
-            bitmap = decodeWithTransform(imageStream, options, regionRect, 0, false);
+            bitmap = decodeWithTransform(imageStream, options, regionRect, normalizedDegrees, flipHorizontal);
         } catch (IOException | OutOfMemoryError e) {
             e.toString();
         } catch (Exception e) {
@@ -166,10 +178,20 @@
      * Decodes with a sample size chosen from fixed source dimensions and the requested size, then
      * flattens alpha and saves the result to a temporary Uri. It then decodes translatedRect from
      * that copy with the caller's options. With scaleDown, the rectangle is first divided by that
-     * sample size.
+     * sample size. The region is neither rotated nor mirrored.
      */
     @Nullable
     public static Bitmap loadResized(ContentResolver contentResolver, Uri urIn, TempUriProvider tempUriGenerator, BitmapFactory.Options options, int reqWidth, int reqHeight, Rect translatedRect, boolean scaleDown) {
+        return loadResized(contentResolver, urIn, tempUriGenerator, options, reqWidth, reqHeight, translatedRect, scaleDown, 0, false);
+    }
+
+    /**
+     * Same as the overload above, but the cut region is then turned by rotationDegrees and, when
+     * flipHorizontal is set, mirrored, as decodeRegion does. translatedRect is always given in the
+     * coordinates of the unrotated source.
+     */
+    @Nullable
+    public static Bitmap loadResized(ContentResolver contentResolver, Uri urIn, TempUriProvider tempUriGenerator, BitmapFactory.Options options, int reqWidth, int reqHeight, Rect translatedRect, boolean scaleDown, int rotationDegrees, boolean flipHorizontal) {
         InputStream imageStream = null;
         if (contentResolver == null || urIn == null) {
             return null;
@@ -228,7 +250,8 @@
             }
         }
 
-        // The region below is cut from this saved, flattened copy rather than from urIn.
+        // The region below is cut from this saved, flattened copy rather than from urIn. Rotation
+        // and mirroring apply only after the cut, so the rectangle stays in source coordinates.
         if (!MediaFiles.saveBitmap(contentResolver, bitmap, uriSource)) {
             return null;
         }
@@ -241,9 +264,11 @@
                 Math.round(translatedRect.right / (float) originalOptions.inSampleSize),
                 Math.round(translatedRect.bottom / (float) originalOptions.inSampleSize)
             );
-            bitmap = BitmapDecoder.decodeRegion(contentResolver, uriSource, options, downSampledRect);
+            bitmap = BitmapDecoder.decodeRegion(contentResolver, uriSource, options, downSampledRect,
+                    rotationDegrees, flipHorizontal);
         } else {
-            bitmap = BitmapDecoder.decodeRegion(contentResolver, uriSource, options, translatedRect);
+            bitmap = BitmapDecoder.decodeRegion(contentResolver, uriSource, options, translatedRect,
+                    rotationDegrees, flipHorizontal);
         }
         try {
             File file = new File(uriSource.getPath());
